Article pages can hand links to native code to open mail, the dialer or the browser, but they cannot ask the app to share an article. A page that wants a share button today has no native path to the system share sheet, so sharing has to be faked inside the web view. Pages should be able to pass an article title and its web link and have the platform share sheet open with that content. Only ordinary web links should be shareable, as with the browser action, and a blank title should still share the bare link.

The bridge exposes a handful of @JavascriptInterface methods that turn page calls into native intents. reportByEmail, reportByTel and requestInternetBrowser each parse the string with Uri.parse, check the scheme with hasScheme, and start an activity through the stored Context with ACTION_SENDTO, ACTION_DIAL or ACTION_VIEW. Nothing in that family sends content to another app. The only share-related entry point, setShareBookMark, forwards the URL to bookmarkListener, which is the app's own bookmark handling, not the system sheet. A page that calls a share method on the bridge gets no such method on the injected object, so a news article cannot offer "share to messenger or social app" through native code at all.

The need is a bridge method the page can call with a title and a URL that opens the platform share sheet. The natural tool is ACTION_SEND with type text/plain, EXTRA_TEXT holding the content and EXTRA_SUBJECT holding the title for targets such as mail that use a subject line. I wrap the intent in Intent.createChooser so the picker always shows, even if the user once chose a default app for plain-text sends; sharing an article is a per-use choice. A null chooser title lets the platform use its own default heading, which avoids hard-coding a user-visible string in this class, whose other texts are only log messages.

I considered routing sharing through the existing listeners instead, for example adding a callback to OnPageLoadListener and letting fragments build the intent. That interface is implemented by DetailPageLoadListener and by anonymous classes in ClassicFragment and DetailPagerAdapter, so a new abstract method would break every one of them. The bookmarkListener route is also wrong: it is optional, unset by the constructor, and carries bookmark semantics. Acting directly through context, as the mail, dialer and browser methods already do, keeps the feature self-contained and needs no caller changes.

For the link check I reuse hasScheme with "http" and "https", exactly what requestInternetBrowser accepts. Sharing a tel: or mailto: string through the sheet makes no sense for an article, and keeping one rule for "web link" across both methods is easier to reason about. Because hasScheme compares with equalsIgnoreCase and returns false for a null scheme, an upper-case HTTPS link is shared and a relative path like "page.html" is silently ignored, the same silent return the other three methods use.

One difference from the neighbours: Uri.parse throws on a null string, and a page can easily call the method with an undefined variable, which arrives as null. I check TextUtils.isEmpty(url) first and return, so null and empty URLs end quietly instead of throwing on the bridge thread. That needs an import of android.text.TextUtils, which is part of the same platform the file already uses. I leave the url untrimmed, matching how the other methods hand the string straight to Uri.parse.

The title is optional. I normalise it once: null becomes the empty string, otherwise it is trimmed. If what remains is empty, no EXTRA_SUBJECT is set and the shared text is just the URL; otherwise the subject is the trimmed title and the text is the title, a newline, then the URL. I put that composition in a small private static helper next to hasScheme, so the formatting rule has a single place and a documented contract, and so a blank title cannot produce a leading newline or a subject of spaces.

Concretely, today a page calling requestShare(" Budget vote ", "https" link) finds nothing to call. Afterwards, the same call opens the chooser with EXTRA_SUBJECT "Budget vote" and EXTRA_TEXT "Budget vote", a line break, then the link. A call of requestShare(null, "page.html") returns without any intent because the parsed URI has no scheme, and requestShare("", an HTTPS link) shares only the link with no subject extra.

Like the other intent methods, this one calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. The bridge is built with attachedContext in the fragments and with the container's context in the pager adapter, which are probably activity contexts, so I follow the established pattern rather than diverging here. The threading note already in the class applies too: the method runs on the WebView's background thread, and starting an activity from there is fine.

The class comment at the top lists what the Context-based methods do; it would become incomplete, so I extend it to mention opening the share sheet for a web link after the scheme check. No existing method, field or listener changes, so every current caller and test keeps its behaviour, and the cookie, audio and bookmark paths are untouched.

A test should pin down that a non-web scheme such as tel: and a scheme-less string start nothing, that null and empty URLs start nothing and do not throw, that a valid https link starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT and EXTRA_SUBJECT follow the trimmed-title rule, including the case where a whitespace-only title yields the bare link and no subject.

@@ -3,9 +3,9 @@
  * called by script once the object is added to a WebView. Most of them forward their argument to
  * the OnPageLoadListener given at construction, or to the separately assigned bookmarkListener,
  * and do nothing while that listener is null. The rest act through the stored Context: they clear
- * cookies, open the mail, dialer or browser app after hasScheme accepts the URI's scheme, or bind
- * and unbind the audio player service through the shared PlaybackConnector. A few methods only log
- * their argument.
+ * cookies, open the mail, dialer or browser app after hasScheme accepts the URI's scheme, open the
+ * system share sheet for a web link, or bind and unbind the audio player service through the
+ * shared PlaybackConnector. A few methods only log their argument.
  */
 package com.zalraren.imnews.mbcnews.utils.webview;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -196,6 +197,31 @@
     }
 
     /**
+     * 시스템 공유 시트로 기사 공유
+     */
+    @JavascriptInterface
+    public void requestShare(String title, String url) {
+        // A null or empty URL ends quietly instead of reaching Uri.parse.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Only web links are shared, the same schemes requestInternetBrowser accepts.
+        if (!hasScheme(uri, "http", "https")) {
+            return;
+        }
+        String subject = title == null ? "" : title.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject, url));
+        // createChooser always shows the picker, so a default app chosen earlier does not skip it.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * The comparison ignores case, so a scheme written as HTTPS matches "https". A relative URI
      * such as "page.html" has a null scheme and returns false before the loop runs.
      */
@@ -210,6 +236,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the already trimmed title on the first line and the link on the second. An empty title
+     * leaves only the link, so the shared text never starts with a blank line.
+     */
+    private static String buildShareText(String subject, String url) {
+        if (subject.isEmpty()) {
+            return url;
+        }
+        return subject + "\n" + url;
     }
 
 
